When a ZhengXin record is uploaded, setParam puts the EventTypeStr field twice. It also mixes the record's own fields with the files and info arrays and the final setCommonData call. Each record field should be put once, and the record's part should read separately, with callers unaffected.

At present setParam does everything in one run. It puts the files and info arrays as text, then a long series of fields read from baseEntity starting with msgid, and finally calls setCommonData(0). At the tail of that series the EventTypeStr line stands twice, with the same key and the same getter. It looks like a copying slip that is easy to miss in such a long list of similar lines.

I could simply drop the second EventTypeStr line, but the list that hid it would still sit between the arrays and the closing setCommonData call. Moving the entity's fields into a private method of their own leaves setParam short enough to show its order at a glance: arrays, record, setCommonData. A loop over a table of keys and getters would be shorter still, but it would obscure which getter feeds which key, and those keys are what the server probably reads. So I keep the explicit lines, with their names and order as they are.

Take a record whose getEventTypeStr() returns "delay". Today putParams receives "EventTypeStr" and "delay" two times in a row; afterwards it receives them once. If putParams stores values by key, which is probable, the request is identical. That still has to be checked in the base class, because a plain list would have carried the pair twice. With a null baseEntity, today the getMsgid() call throws NullPointerException after files and info are put, and setCommonData is not reached. Afterwards the same call throws from inside the private method and passes through setParam, so setCommonData is still not reached and the existing comment about it stays true.

The signature of setParam does not move, so the two activities that pass an entity and two JSON arrays need no change. A test should pin down that each record key is put exactly once with the entity's value, that setCommonData(0) comes after all of them, and that a null entity still throws before it.

@@ -46,8 +46,15 @@
         // reached.
         putParams("files", files.toString());
         putParams("info", info.toString());
+        putHistoryEntityParams(baseEntity);
 
+        setCommonData(0);
+    }
 
+    // Puts the fields of one record, each key once. It leaves setCommonData to setParam, which
+    // calls it after everything has been put. A null baseEntity throws NullPointerException at
+    // the first getter, and setParam lets it through.
+    private void putHistoryEntityParams(ZhengXinBaseHistoryEntity baseEntity) {
         putParams("msgid", baseEntity.getMsgid());
         putParams("HappenDateTime", baseEntity.getHappenDateTime());
         putParams("HappenAddressType", baseEntity.getHappenAddressType());
@@ -65,8 +72,5 @@
         putParams("EventTypeID", baseEntity.getEventTypeID());
         putParams("EventFirstStr", baseEntity.getEventFirstStr());
         putParams("EventTypeStr", baseEntity.getEventTypeStr());
-        putParams("EventTypeStr", baseEntity.getEventTypeStr());
-
-        setCommonData(0);
     }
 }
